The share bottom sheet always shows all four of its tappable areas, whatever the caller needs. Several screens open it with an empty image string, which means there is no picture to preview, yet the other areas are still offered, and a screen cannot take away an option that makes no sense in its context. Callers should be able to hide any of the four areas by the same code 1 to 4 that the listener already reports, before the sheet opens or while it is open. A code outside that range should fail loudly rather than be ignored. Existing callers must behave exactly as today.

Today the popup stores the context, the image string and the listener in its constructor. In onCreate it looks up tv_quxiao, lay_vx, lay_pyq, lay_baocun, img and lay_bg and then calls initData. initData hides lay_bg, shows it again only when urlImg is not the empty string, and then gives each of the four areas a click handler that calls isCheng with a fixed code (tv_quxiao 1, lay_vx 2, lay_pyq 3, lay_baocun 4) before calling dismiss. Nothing in the class lets a caller change which of those four areas appear. Whatever visibility the layout gives them is what every caller gets.

That is a real gap, because the class is shared across screens with different needs. Some callers pass an image string and others pass "", so the sheet is already used in at least two modes, but only the preview reacts to the mode. A caller that has nothing to save, or that does not want to offer one of the share targets, can only ignore the code it gets back, which leaves a button that does nothing useful.

The natural key for choosing areas is the code each area already reports. Callers already switch on 1 to 4 in their listeners, so saying "hide 4" uses a vocabulary they know and ties the hidden area to the same meaning the caller gives that code. I prefer this to a boolean flag per area or extra constructor parameters. Flags would put four new names on the class. A longer constructor would force every existing call to change, or would need several overloads, while the existing calls should stay exactly as written.

So I will keep a set of hidden codes in the popup, as a HashSet of Integer, which needs java.util.HashSet and java.util.Set imported. A public hideItem(int) adds a code, and a matching showItem(int) removes it again. Both return the popup itself, so a caller can write new PopupShareMenu(mContext, "", listener).hideItem(4) directly inside asCustom without a temporary variable. Returning this does not change any current call, because those calls never use a return value from these methods.

Timing needs care. The views exist only after onCreate has run, and callers usually configure the popup before XPopup shows it. So hideItem cannot touch views at construction time. It records the code, and applyItemVisibility does the work. applyItemVisibility returns at once while tv_quxiao is still null, which marks that onCreate has not run yet. Otherwise it sets every hidden area to GONE. initData calls it after the preview handling and before the click wiring, so codes recorded early take effect when the sheet is built. Codes recorded while the sheet is showing take effect straight away because the views are already there.

I deliberately do not force non-hidden areas to VISIBLE in that pass. The layout may already have its own reasons for each area's visibility, and overriding it on every open would be a change nobody asked for. showItem therefore sets only the one area it restores back to VISIBLE, and only when the views exist and the code really was hidden, which is what the boolean from Set.remove reports. If showItem is called before onCreate, it simply forgets the code, and the layout's own visibility applies when the sheet is built.

A small private viewForIndex switch maps a code to its view, using the same order as the click handlers. I leave the four click handlers as they are instead of rewriting them as a loop over viewForIndex. That would be tidier, but it would touch behaviour that works and that callers depend on. A hidden area keeps its click listener, which is harmless because a GONE view receives no touches. If the caller shows it again, it reports its code as before.

For codes outside 1 to 4 I throw IllegalArgumentException from a shared checkIndex, with the message "index must be between 1 and 4: " followed by the value. Silently ignoring hideItem(5) would leave a caller thinking an area was hidden when nothing happened. The mistake is a programming error at the call site, so failing at once is the most useful response. The default branch of viewForIndex also throws, but checkIndex means it cannot be reached through the public methods.

Here are two examples. Under the present lines, new PopupShareMenu(mContext, "", listener) shows lay_bg as GONE and all four areas as the layout defines them, and there is no way to change that. Under the new lines the same call still behaves identically, because the set is empty and applyItemVisibility sets nothing. With .hideItem(4) chained on, initData leaves lay_baocun GONE, while tv_quxiao, lay_vx and lay_pyq still report 1, 2 and 3 and dismiss as before. With .hideItem(5), the call throws IllegalArgumentException("index must be between 1 and 4: 5") before the popup is ever shown.

Hiding code 1 is allowed. tv_quxiao is one of the four areas like the others. BottomPopupView probably still closes on an outside tap or the back key, so the sheet does not become impossible to dismiss. This is the caller's choice, and I do not want to special-case one code. Hiding all four leaves only the preview, or an empty sheet if there is no image, and that also remains the caller's choice.

The header comment says the popup reports which of four tappable areas was pressed. It stays true, but I will add a sentence that callers can hide areas by the same codes, and give the new field and methods short javadoc in the file's style. The preview comments in initData remain accurate. No caller has to change, because the constructor and the ItemOnClickListener interface keep their shape and the layout id stays pop_fenxiang_menu.

A test should pin down the following. With nothing hidden, no area's visibility changes after onCreate. hideItem before showing makes the matching view GONE once onCreate runs. hideItem while showing takes effect at once. showItem restores VISIBLE only for a code that was hidden. Codes 0 and 5 throw from both methods. Clicking the remaining areas still delivers their original codes.

@@ -4,7 +4,8 @@
  * listener. onCreate runs once the layout from getImplLayoutId has been inflated, so it can look
  * up the views before handing off to initData, which sets the preview visibility and wires the
  * clicks. Every choice goes through the same listener method with a fixed code from 1 to 4, so the
- * caller decides what each code means.
+ * caller decides what each code means. The same codes let a caller hide any of the four areas,
+ * either before the popup is shown or while it is showing.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -18,6 +19,9 @@
 import com.zalnerio.studycar.util.FileUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupShareMenu extends BottomPopupView {
     private TextView tv_quxiao;
     Context context;
@@ -28,6 +32,10 @@
     ItemOnClickListener itemOnClickListener;
     private ImageView img;
     private String urlImg;
+    /**
+     * Codes (1 to 4, as passed to isCheng) of the areas that should not be shown.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
     public PopupShareMenu(Context context, String urlImg, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener=itemOnClickListener;
@@ -60,6 +68,9 @@
             img.setImageBitmap(FileUtil.base64ToBitmap(urlImg));
 
         }
+        // Areas the caller hid by code stay out of the sheet; the others keep the layout's
+        // own visibility.
+        applyItemVisibility();
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,61 @@
     }
 
 
+    /**
+     * Hides the area that reports the given code (1 to 4). Can be called before the popup is
+     * shown or while it is showing; returns this popup so calls can be chained.
+     */
+    public PopupShareMenu hideItem(int index) {
+        checkIndex(index);
+        hiddenItems.add(index);
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows again an area that was hidden with hideItem.
+     */
+    public PopupShareMenu showItem(int index) {
+        checkIndex(index);
+        boolean wasHidden = hiddenItems.remove(index);
+        if (wasHidden && tv_quxiao != null) {
+            viewForIndex(index).setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("index must be between 1 and 4: " + index);
+        }
+    }
+
+    private void applyItemVisibility() {
+        // The views only exist once onCreate has run; until then the codes are just remembered
+        // and initData applies them.
+        if (tv_quxiao == null) {
+            return;
+        }
+        for (Integer index : hiddenItems) {
+            viewForIndex(index).setVisibility(View.GONE);
+        }
+    }
+
+    private View viewForIndex(int index) {
+        switch (index) {
+            case 1:
+                return tv_quxiao;
+            case 2:
+                return lay_vx;
+            case 3:
+                return lay_pyq;
+            case 4:
+                return lay_baocun;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 4: " + index);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_fenxiang_menu;
